The splash test reads the title of whatever alert dialog was shown last in the run. A dialog left by an earlier launch or an earlier test can still satisfy the check. The check should only pass when the unsupported-speaker launch itself shows a "No supported device" dialog.

Today `newProcess` resets only the product page's static preselection state (`ProductListAdapter.firstTime` and `checked`) before handing out a fresh `Phone`. `ShadowAlertDialog` also keeps a static "latest dialog", and nothing clears it between tests or between launches. `SemProfileTest` starts its tests through `newProcess` as well, so any dialog those tests raise lives on into this class too.

In `splashPassesOnOnlyWithAConnectedSupportedSpeaker` the last assertion reads `ShadowAlertDialog.getLatestAlertDialog()` after the "JBL Flip" launch. Suppose that launch stopped showing a dialog. The latest one could still be the one from the disconnected "SDIG_X-3808" launch just before it, or one from an earlier test. If that dialog also happens to be titled "No supported device", the assertion passes even though the JBL launch showed nothing. If no dialog exists at all, `shadowOf(null)` throws instead of failing with a clear message.

I want two things. First, `newProcess` should clear the dialog shadow, as a new process would, so no test inherits another's dialog. Second, the splash test should reset it just before the JBL launch and require that a dialog from that launch is actually showing before it compares the title. Resetting only in `newProcess` would not be enough, because the earlier launch in the same test can still leave a dialog behind. Resetting only inside the test would leave the other tests exposed. `ShadowAlertDialog` is already imported, and its `reset()` is the shadow's own static resetter, so no new import is needed.

Take a JBL launch that shows no dialog, after a disconnected launch that did show one. Under the present lines the title of the earlier dialog decides the result. Under the new lines the latest dialog is null, so the null check fails before any title is read. When the JBL launch does show "No supported device", both versions pass, so no check gets looser. The first two launches keep exactly their present assertions.

@@ -32,10 +32,14 @@
         phone = newProcess();
     }
 
-    /** The product page preselects once per process (static); each test starts as a new process. */
+    /**
+     * The product page preselects once per process (static); each test starts as a new process,
+     * with no alert dialog left over from an earlier test either.
+     */
     static Phone newProcess() {
         ProductListAdapter.firstTime = true;
         Arrays.fill(ProductListAdapter.checked, false);
+        ShadowAlertDialog.reset();
         return new Phone();
     }
 
@@ -61,8 +65,12 @@
         phone.pair(List.of("SDIG_X-3808"), List.of());
         assertTrue(phone.launch(SplashScreenActivity.class) instanceof SplashFailActivity);
 
+        // The title checked must be this launch's dialog's, not one left by the launch before.
+        ShadowAlertDialog.reset();
         phone.pair(List.of("JBL Flip"), List.of("JBL Flip"));
         assertTrue(phone.launch(SplashScreenActivity.class) instanceof SplashFailActivity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("No supported device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
